On the clear-data screen, one tap on the confirm button starts deleting assignment data at once, whichever retention choice is selected. The deletion cannot be undone, and a wrong radio button or a stray tap is enough to lose everything. Please have the screen ask once more before it clears anything. The question should show which choice is about to be applied, and offer a way to go ahead and a way to back out. Backing out should leave the data and the screen as they were. With nothing selected, the confirm button should still do nothing.

The confirm branch of doBtnAction switches directly on reserveChoice.getCheckedRadioButtonId() and calls startClear with 0, 1 or 2. By the file's own header, that starts a ClearDataTask thread. Nothing stands between the tap and the deletion, so the radio button that happens to be checked decides what is lost. Mode 2 clears all, and even mode 0 drops everything older than a week, so each of the three choices destroys something.

What I want is one question in between that names the choice. I ask it for all three modes and not only for clearing all. The week option keeps only the assignments made within a week and their files, which for a long-time user is nearly as drastic. A question that appears for one radio button and not for the others would also make the screen harder to predict.

The activity already builds its progress dialog in onCreateDialog, and ClearDataHandler drives it with showDialog(1) and dismissDialog(1). The natural place for the question is therefore the same managed-dialog mechanism, under a new id, 2. Building an AlertDialog on the spot in doBtnAction would be shorter, but a dialog shown that way is lost when the activity is recreated, for instance on rotation, and it leaks its window in the process. A managed dialog is put back by the platform. I keep the bare number because the existing id is a bare number too, and I record it in the header comment next to id 1.

The wording needs some care, because a new sentence would need a new string resource and this change should stay within the activity. The platform has what I need: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message can be the text of the checked radio button itself. That way the dialog repeats exactly what the user picked, in the same language as the screen, and it cannot drift from the option labels. This relies on the radio buttons carrying their own text in the layout, which is probably so but still has to be checked there.

A managed dialog is created once and then reused, which matters here. Suppose the user picks the week option, taps confirm, backs out, picks clear all and taps confirm again. The second showDialog(2) does not go through onCreateDialog, so a message set only at creation would still name the week option while OK would clear everything. That would be worse than having no question. I therefore refresh the message in onPrepareDialog, which runs before every showing.

There is a related trap in AlertDialog. If it is created without a message, its message view stays hidden, and a later setMessage has no visible effect. So the builder must set the label as well, even though onPrepareDialog sets it again straight afterwards. That looks redundant at first sight, so I leave a comment saying why it is there.

The mapping from radio button to mode is now needed in two places: when the confirm button decides whether there is anything to ask about, and when OK starts the clearing. I move it into a small helper, checkedMode, which returns 0, 1 or 2 for the known ids and -1 for anything else. The confirm button shows the dialog only when the result is not negative. This keeps today's behaviour for an empty selection, where the id is -1, no case matches and nothing starts. It also means checkedLabel is reached only when a radio button really is checked, so its lookup finds a view.

I read the mode again when OK is pressed and do not store it in a field when the dialog opens. The dialog is modal, so the radio group cannot change underneath it. After a recreation, the platform restores the view state before it restores managed dialogs, so the radio group already holds the right choice by then. A pending-mode field would have to be saved and restored by hand for the same result.

Two concrete cases show the difference. With rb_acd_clearAll checked, tapping confirm today calls startClear(2) immediately. Afterwards the same tap makes checkedMode return 2, dialog 2 opens with that button's label, and startClear(2) runs only if OK is pressed; Cancel or the back key closes the dialog and nothing is started. With nothing checked, today's switch falls through without a call; afterwards checkedMode returns -1 and no dialog opens, so the user sees the same as before.

The progress dialog keeps its path. Its id is still 1, and for that id onPrepareDialog only calls super, which is what happens now without an override. The handler's two calls therefore get what they get today. Once OK is pressed, the question closes by itself as any AlertDialog does after a button click, and the progress dialog follows when the task reports in. A quick double tap on the confirm button also becomes harmless, since the second showDialog(2) just addresses the same dialog.

Three comments become untrue with this and have to follow. The header says the confirm button maps the choice and starts the thread. The class Javadoc says that tapping 确认 starts the work, and further down that the progress indicator appears once 确认 is tapped. All three should mention the extra step, in the language each is written in.

A test should pin down that tapping confirm with each of the three radio buttons opens the question and starts nothing, that OK then starts the clearing with mode 0, 1 or 2 respectively, and that Cancel starts nothing and leaves the selection alone. The most valuable case is the reuse one: open with the week choice, cancel, switch to clear all, open again, and check that the message names the new choice. Recreating the activity with the question open, and confirming with no selection, round it off.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose how much local assignment data to keep, and runs the clearing off the UI
- * thread. The confirm button maps the checked radio button to a mode (0 keeps a week, 1 keeps a
- * month, 2 clears all) and starts a ClearDataTask thread. That task posts codes to the handler
- * field, which shows and later dismisses the progress dialog that onCreateDialog builds under id
- * 1, and the task finishes this activity when done.
+ * thread. The confirm button first asks, in the dialog that onCreateDialog builds under id 2,
+ * whether to go ahead with the checked choice. OK maps the checked radio button to a mode (0 keeps
+ * a week, 1 keeps a month, 2 clears all) and starts a ClearDataTask thread. That task posts codes
+ * to the handler field, which shows and later dismisses the progress dialog that onCreateDialog
+ * builds under id 1, and the task finishes this activity when done.
  */
 package com.mirodor.classmate.yjt.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +24,7 @@
 
 /**
  * 当选择清除数据时，跳转到这个Activity，包含这样几个主界面元素：
- * 1.  "确认"按键，点击后开始执行保留业务；
+ * 1.  "确认"按键，点击后弹出确认框，再次确认后才开始执行保留业务；
  * 2.  "取消"按键，点击后直接退出本Activity；
  * 3.  一个RadioGroup，存放保留方案选项。
  * <p/>
@@ -29,7 +33,7 @@
  * 2.  只保留近1月——只保留一个月内生成的assignment，以及对应的文件；
  * 3.  只保留近1周——只保留一周内生成的assignment，以及对应的文件。
  * <p/>
- * 进度指示框：当点击"确认"后，会出现一个进度指示框，在工作线程中执行删除过程；当执行完成后，进度指示框自动消失。
+ * 进度指示框：当在确认框中再次确认后，会出现一个进度指示框，在工作线程中执行删除过程；当执行完成后，进度指示框自动消失。
  */
 
 
@@ -57,18 +61,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_acd_confirm://清除数据
-                // If no radio button is checked the id is -1, no case matches and no clearing
-                // starts.
-                switch (reserveChoice.getCheckedRadioButtonId()) {
-                    case R.id.rb_acd_reservePastWeek:
-                        startClear(0);
-                        break;
-                    case R.id.rb_acd_reservePastMonth:
-                        startClear(1);
-                        break;
-                    case R.id.rb_acd_clearAll:
-                        startClear(2);
-                        break;
+                // If no radio button is checked there is no mode, so nothing is asked and no
+                // clearing starts.
+                if (checkedMode() >= 0) {
+                    showDialog(2);
                 }
                 break;
             case R.id.btn_acd_cancel:
@@ -98,6 +94,21 @@
                 dialog = ProgressDialog.show(ClearDataActivity.this, null,
                         getString(R.string.processing_info), true);
                 break;
+            case 2:
+                // The message must be set here already: a dialog created without one keeps its
+                // message view hidden, and onPrepareDialog could not fill it in later.
+                dialog = new AlertDialog.Builder(ClearDataActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(checkedLabel())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startClear(checkedMode());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
             default:
                 dialog = null;
         }
@@ -105,6 +116,35 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            // The dialog is reused, so the choice may have changed since it was last shown.
+            ((AlertDialog) dialog).setMessage(checkedLabel());
+        }
+    }
+
+    // 当前选中项对应的mode，没有选中项时为-1
+    private int checkedMode() {
+        switch (reserveChoice.getCheckedRadioButtonId()) {
+            case R.id.rb_acd_reservePastWeek:
+                return 0;
+            case R.id.rb_acd_reservePastMonth:
+                return 1;
+            case R.id.rb_acd_clearAll:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // 当前选中项的文字，仅在有选中项时调用
+    private CharSequence checkedLabel() {
+        int checkedId = reserveChoice.getCheckedRadioButtonId();
+        return ((RadioButton) findViewById(checkedId)).getText();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
